When a schedule reply arrives, its whole content is turned back into text and parsed into turns inside the reply callback, on the thread that also draws the screen. A day with many turns can therefore make the screen stutter on opening and on every pull to refresh. Please keep that conversion off the main thread.

Replies must still be shown in the order they arrive, and all view work must stay on the main thread. A malformed reply should still only print its trace. It is fine if the result appears slightly after the callback returns.

The expensive step in this class is one statement in onResponse2. It takes the "content" value out of the reply, calls toString on it, and hands the text to scheduleTodayFragment.gson together with ListScheduleTurns.class. The reply is already a JSONObject at that point, so the content has been parsed once, is written out as text again, and is then parsed a second time into the model. All of that grows with the number of turns in the day.

It matters because of where it runs. onResponse2 goes straight on to assign the fragment's turns, and the class comment says a reply ends up in a TurnsAdapter and in the status view. That is work for the main thread, so the callback is almost certainly delivered there, and the conversion holds up drawing and touch for as long as it takes. The path is a frequent one too: the fragment starts a request of its own with index 0, and its refresh layout uses this class as its listener, so each pull leads to another reply.

The most direct cure would be to skip the detour through text and fill ListScheduleTurns from the JSONObject by hand. I don't want that: it would copy the model's field mapping into a callback class, and the two could drift apart silently. Micro-savings such as reading "error" once instead of twice are not worth having either, since those are plain lookups by key. The conversion itself can stay as it is; it only needs to happen on another thread.

So onResponse2 becomes a hand-off. It gives the reply to a worker, decodeTurns does the conversion there, and the outcome is posted to the main looper, where showReply carries on with the body that onResponse2 has today. The assignment to turns and everything after it stay on the main thread, which keeps the fragment's state and views under one thread as before.

I considered sending only successful replies to the worker and handling errors at once. That would let an error overtake an earlier schedule that is still being decoded, and the rows would then load behind the error dialog. Sending every reply down the same route avoids it. DECODER has a single thread and the handler runs its messages in the order they are posted, so two quick refreshes are shown in the order their replies came in. A pool with several threads could let a short later reply beat a long earlier one, which is why I don't use one. The worker has to be static, because a new ScheduleCallbacks is created for every request and a worker per instance would guarantee no order between them.

Take a reply with "error" false and a "content" object holding forty turns. Today the main thread writes those forty turns out as text, parses them, and only then reaches getTurnos. With the hand-off, the main thread does no more than queue a task; the worker writes and parses the forty turns, and showReply receives the finished ListScheduleTurns and goes directly to getTurnos. The value assigned to turns is the same in both cases.

Now take a reply with "error" true and a "msg". Today the error flag is read and the conversion is never reached. In decodeTurns the flag is also read first and null is returned, so "content" is not touched and an error reply without it is still fine. showReply then reads the same flag and takes the error branch, where the null is never used. The cost for such a reply is one short trip through the worker.

Malformed replies need the most care, because the exceptions now arise on another thread. If "error" is absent, JSONObject.get throws; today that ends in the catch and prints the trace. The worker has its own catch that does the same, and since the throw happens before the post, nothing is shown. A missing "content" on a successful reply, an "error" that is not a boolean, and text that fails to parse all end there too. If the conversion returns null, that null travels to showReply and fails at getTurnos inside its try, again with a single trace. The present comment about an absent "error" would be wrong in showReply, so it has to be reworded.

There is one visible difference in timing: when onResponse2 returns, the result is not on screen yet. The fragment passes a LoadingState with its request, so if the request code clears that state right after the callback, the indicator can vanish a moment before the rows appear. I accept that in exchange for a responsive screen, but it should be looked at on a slow device with a long day.

The user may also leave while a reply is being decoded. A reply can already arrive after the screen has gone, so this is not a new situation, only a slightly longer window for it. showReply keeps the existing try around its body, so it treats a late reply the way the present code does, and I add no separate rule. The queued task holds the fragment only until it has been shown.

Two assumptions remain to be checked. The gson object is now used from the worker while other code might use it on the main thread; it is probably a Gson instance, which is documented as safe to share between threads, but its setup should be confirmed. The JSONObject is read on the worker as well, so the request code must not modify it after delivering it, which I consider unlikely.

A test should drain the worker and then the main looper, and check that turns holds the decoded list and that it is not assigned before the looper runs. It should send a long reply followed by a short one and expect the short one's turns at the end, then a success followed by an error and expect them handled in that order. Replies lacking "error" or "content" should leave turns untouched. Since the class now holds a Handler on the main looper, such a test needs an Android runtime or a stand-in for it.

@@ -2,17 +2,22 @@
  * A shared callback for ScheduleTodayFragment whose index tells its instances apart. Index 0
  * handles schedule replies to a refresh, 2 and 3 are given to alert dialogs, and 4 is set as the
  * turns adapter's iconLoader. A refresh posts the fragment's request parameters and stops the
- * spinner. A reply either shows the server's error, or loads the turns into a TurnsAdapter and
- * updates the status view. Cancelling a dialog goes back through handleBack.
+ * spinner. A reply is decoded on a worker thread; back on the main thread it either shows the
+ * server's error, or loads the turns into a TurnsAdapter and updates the status view. Cancelling
+ * a dialog goes back through handleBack.
  */
 package app.category;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldazo.app.Model.MyServices.ScheduleTurns.ListScheduleTurns;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,14 @@
 
 public final class ScheduleCallbacks implements ResponseCallback, RefreshAction, DialogCancelCallback
 {
+    /**
+     * Decodes replies away from the main thread. It is shared by all instances and has a single
+     * thread, so replies are shown in the order they arrived.
+     */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public final ScheduleTodayFragment owner;
 
     /**
@@ -54,16 +67,56 @@
         scheduleTodayFragment.refreshLayout.setRefreshing(false);
     }
 
-    // handles the schedules response from the server
+    // handles the schedules response from the server: it is decoded on the worker thread and then
+    // shown on the main thread, so the result is not on screen yet when this returns
     @Override
-    public void onResponse2(JSONObject jsonObject)
+    public void onResponse2(final JSONObject jsonObject)
+    {
+        DECODER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    final ListScheduleTurns listScheduleTurns = decodeTurns(jsonObject);
+                    MAIN_THREAD.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showReply(jsonObject, listScheduleTurns);
+                        }
+                    });
+                } catch (Exception ex) {
+                    // A reply that cannot be decoded only prints the trace and is not shown.
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, because the content is written out as text and parsed again.
+     * Returns null for an error reply, whose content is not looked at.
+     */
+    private ListScheduleTurns decodeTurns(JSONObject jsonObject) throws Exception
+    {
+        // JSONObject.get throws when "error" or "content" is absent.
+        boolean error = (boolean) jsonObject.get("error");
+        if (error) {
+            return null;
+        }
+        return (ListScheduleTurns) owner.gson.b(ListScheduleTurns.class, jsonObject.get("content").toString());
+    }
+
+    // shows a decoded reply, on the main thread
+    private void showReply(JSONObject jsonObject, ListScheduleTurns listScheduleTurns)
     {
         int INITIAL_INDEX = ScheduleTodayFragment.INITIAL_INDEX;
 
         ScheduleTodayFragment scheduleTodayFragment = owner;
         try {
-            // JSONObject.get throws when "error" is absent, so such a reply ends in the catch and
-            // only prints the trace.
+            // A reply without "error" does not get here, decodeTurns has already thrown on it.
             if (jsonObject.get("error") != null) {
                 boolean error = (boolean) jsonObject.get("error");
                 if (error) {
@@ -76,8 +129,7 @@
                     }
                 } else if (jsonObject.get("content") != null) {
 
-                    // when the schedules was successfully recovered, they are added in a ListScheduleTurns object
-                    ListScheduleTurns listScheduleTurns = (ListScheduleTurns) scheduleTodayFragment.gson.b(ListScheduleTurns.class, jsonObject.get("content").toString());
+                    // when the schedules was successfully recovered, decodeTurns has added them in listScheduleTurns
                     scheduleTodayFragment.turns = listScheduleTurns.getTurnos();
                     // A null list from getTurnos is replaced with an empty one, so the adapter
                     // below always gets a list.
